A unit of work on a JDBC connection can only be kept whole or thrown away whole. When a late step fails, a program must give up all the earlier updates too and redo them. Let callers mark named points inside the current unit of work, undo back to such a point while keeping what came before it, and discard a point they no longer need. Undoing to a point that is not set must be an error; discarding one is harmless. Points end with the unit of work. Callers should be able to ask whether the database supports this. Existing commit and rollback calls keep working as they do.

The connection runs with auto-commit off, and the only ways to settle pending updates are commit and rollBack. Each is one line that hands straight over to the matching call on hConnection. So there are exactly two outcomes for everything done since the last one: all of it stays or all of it goes.

That is coarse for a caller whose work has a cheap part that fails and an expensive part that succeeded. Suppose a program inserts an order header, then inserts order lines, and a line is rejected. Today its only way to undo the lines already inserted is rollBack, and the header goes with them. The program has to insert the header again before it can try the lines differently.

JDBC already has the tool for this: Connection can set a named savepoint, roll back to it and release it. What is missing is a way to reach it through this class. The program ends its units of work by calling commit and rollBack on objects of this class, so partial rollback belongs beside those two methods, where the bookkeeping can follow the same calls.

I could simply return the java.sql.Savepoint object and let the caller hold it. I prefer names. The result sets here are already tracked by a string id in cursorList, so a string key matches how callers talk to this class. It also lets the class know when a savepoint has died, which a caller holding a bare object would have to work out alone.

Names alone in a Hashtable are not enough, because savepoints are ordered. Rolling back to one destroys those set after it, and releasing one takes the later ones with it according to the JDBC contract. I therefore keep savepointList for lookup and a Vector, savepointNames, for the order in which they were set. One private helper, forgetSavepoints, drops every name from a given position onward, and all the ending operations share it.

Take the sequence: set A, insert a row, set B, insert another row. savepointNames then holds A and B. Rolling back to A undoes both inserts but leaves everything before A pending, and A itself stays valid, so the helper starts at the position of A plus one, which is 1, and only B is forgotten. The caller can roll back to A a second time. With the present lines the nearest equivalent is rollBack, which also discards whatever came before A.

Releasing differs by one position. With A and B set, releasing A starts the helper at position 0, so both names go, while the inserts themselves stay pending. Releasing B starts at 1 and leaves A usable. This off-by-one between the two operations is the easiest thing to get wrong, and it is the first thing a test should pin down.

A name that is not set needs a decision in each operation. For a rollback I throw an SQLException that names the savepoint. If the call did nothing, the caller would believe its updates were undone and might then commit them. For a release I ignore the unknown name, because nothing the caller relies on is lost: the point is already gone, and pending updates are not touched either way.

Setting a name that is already in use is legal on many databases and moves the point forward. I follow that: the new Savepoint replaces the old one in savepointList, and the name moves to the end of savepointNames. After set A, set B, set A again, the order is B, A. Rolling back to B must then forget A, which only works because the name was moved and not left in its first place. The names are compared exactly as given, so a database that folds case may treat two of our names as one; callers should spell a name one way.

Commit and a full rollBack end every savepoint, so both clear the list once the driver call has returned. I put the clearing after the call on purpose. If the driver throws, the unit of work may still be open, and forgetting the names then would take away a way back that could still be valid. The same order holds in the new methods: the driver acts first, and the bookkeeping changes only if it succeeds. The exceptions that commit and rollBack can throw are the driver's own, as now.

Open result sets need a word. rollBack does nothing to cursorList today, and the partial rollback does not either. Whether a result set opened after the savepoint survives is up to the database and the driver, so I state that in the method comment and do not close anything on the caller's behalf. Closing them here would be a guess, and it would break programs on databases that keep cursors open.

Not every database or driver supports savepoints, and some support setting but refuse release. I let the driver's SQLException through in those cases. For callers that want to decide beforehand, supportsSavepoints asks the database metadata obtained through getMetaData. I do not call it inside setSavepoint, since the driver already reports the failure and a second check would only add another place to disagree.

Both new fields are initialized where they are declared, in the same way trcObj is given its null. That way neither constructor needs a matching line, and there is no chance of one of them missing it. The constructor comment saying that updates stay pending until commit or rollBack would no longer be quite true, so I widen it, and I add a sentence on savepoints to the class comment. Savepoint needs a Java level of 1.4 or later, which probably holds for this build but should be checked.

A test can use a stub driver that records calls. It should check that rolling back to A after setting A and B leaves A usable and makes B an error, that releasing A forgets both, that reusing a name moves it to the end, and that commit and rollBack each leave no savepoint behind. It should also make the driver's commit throw and confirm that the names survive. Programs that never set a savepoint only ever run the helper over an empty Vector, so for them commit and rollBack give what they give now.

@@ -4,7 +4,9 @@
  * JNDI name. Statement objects are cached in stmtList, and objects with open result sets are
  * tracked in cursorList under a result id. close releases every cached statement before closing
  * the connection. setTrace must be called before addResultSetStatement or
- * removeResultSetStatement, because both dereference trcObj.
+ * removeResultSetStatement, because both dereference trcObj. Savepoints set within a unit of work
+ * are tracked by name, so that part of the work can be undone with rollBackToSavepoint. They end
+ * when the unit of work is committed or rolled back.
  */
 package com.ibm.vgj.server;
 
@@ -14,8 +16,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -43,6 +47,15 @@
      * closes only the result set, not the statement.
      */
     Hashtable          cursorList;
+    /**
+     * Maps a savepoint name to its Savepoint in the current unit of work.
+     */
+    private Hashtable  savepointList  = new Hashtable(7);
+    /**
+     * The names in savepointList, in the order in which the savepoints were set. The order tells
+     * which savepoints end when an earlier one is rolled back to or released.
+     */
+    private Vector     savepointNames = new Vector();
     /**
      * Stays null until setTrace is called.
      */
@@ -74,7 +87,8 @@
         userPassword   = uid;
         iUOW       = uow;
         cursorList   = new Hashtable(7);
-        // With auto-commit off, updates stay pending until commit or rollBack.
+        // With auto-commit off, updates stay pending until commit or rollBack, or until
+        // rollBackToSavepoint undoes them.
         hConnection.setAutoCommit(false);
     }
 
@@ -119,6 +133,23 @@
     public  void  commit() throws SQLException 
     {
         hConnection.commit();
+        // Reached only when the commit succeeded, which ends every savepoint.
+        forgetSavepoints(0);
+    }
+
+//------------------------------------------------------------------------------
+    /**
+    * Drops the savepoints from position <code>first</code> onward from the
+    * bookkeeping. The database is not called.
+    *
+    * @param first -- index in savepointNames of the first savepoint to drop.
+    */
+    private  void  forgetSavepoints(int first) 
+    {
+        for (int i = savepointNames.size() - 1; i >= first; i--) {
+            savepointList.remove(savepointNames.elementAt(i));
+            savepointNames.removeElementAt(i);
+        }
     }
 
 //------------------------------------------------------------------------------
@@ -233,6 +264,24 @@
        }
      return(sobj);
     }
+
+//------------------------------------------------------------------------------
+
+    /**
+    * Discards the named savepoint and every savepoint set after it. The updates
+    * made since then stay pending in the unit of work.
+    *
+    * @param name -- the name given to setSavepoint. A name that is not set is ignored.
+    */
+
+    public  void  releaseSavepoint(String name) throws SQLException 
+    {
+        Savepoint sp = (Savepoint)savepointList.get(name);
+        if (sp != null) {
+            hConnection.releaseSavepoint(sp);
+            forgetSavepoints(savepointNames.indexOf(name));
+        }
+    }
     
 //------------------------------------------------------------------------------
 
@@ -283,10 +332,68 @@
     public  void  rollBack() throws SQLException 
     {
         hConnection.rollback();
-    }
+        // A full rollback ends every savepoint.
+        forgetSavepoints(0);
+    }
+
+//------------------------------------------------------------------------------
+
+    /**
+    * Undoes the updates made since the named savepoint was set. Earlier updates stay
+    * pending, and the unit of work stays open. The savepoint itself remains set, while
+    * those set after it are gone. Whether result sets opened since then stay usable
+    * depends on the database; they are not closed here.
+    *
+    * @param name -- the name given to setSavepoint.
+    * @exception SQLException if the savepoint is not set in the current unit of work,
+    *            or if the database cannot roll back to it.
+    */
+
+    public  void  rollBackToSavepoint(String name) throws SQLException 
+    {
+        Savepoint sp = (Savepoint)savepointList.get(name);
+        // Returning quietly would let the caller commit updates it believes are undone.
+        if (sp == null) {
+            throw new SQLException("Savepoint " + name + " is not set in the current unit of work");
+        }
+        hConnection.rollback(sp);
+        forgetSavepoints(savepointNames.indexOf(name) + 1);
+    }
+
+//------------------------------------------------------------------------------
+
+    /**
+    * Marks the current point in the unit of work under <code>name</code>. If the name
+    * is already in use, it now stands for the new point.
+    *
+    * @param name -- the name to pass to rollBackToSavepoint or releaseSavepoint.
+    */
+
+    public  void  setSavepoint(String name) throws SQLException 
+    {
+        Savepoint sp = hConnection.setSavepoint(name);
+        savepointList.put(name, sp);
+        // A reused name moves to the end, because its savepoint is now the latest one.
+        savepointNames.removeElement(name);
+        savepointNames.addElement(name);
+    }
+
+//------------------------------------------------------------------------------
 
     public  void   setTrace(VGJTrace trcobj) 
     {
         trcObj = trcobj;
     }
+
+//------------------------------------------------------------------------------
+
+    /**
+    * Tells whether the database supports savepoints. If it does not, setSavepoint
+    * fails with the SQLException of the driver.
+    */
+
+    public  boolean  supportsSavepoints() throws SQLException 
+    {
+        return (getMetaData()).supportsSavepoints();
+    }
 }
